The video tab of the single-upload gallery reads every stored video entry from the database on the main thread. It does this when the view is built and again each time the tab becomes visible, so a large gallery can stall the UI. Every refresh also installs a brand-new adapter, which throws away the scroll position. Loading should happen in the background and refresh the list that is already on screen. A slow or outdated read must never overwrite newer state or touch a view that no longer exists. The empty-list message should only appear once loading has finished.

Today the fragment calls `databaseHelper.getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_VIDEO)` directly in `onCreateView`, and again in `setUserVisibleHint` whenever the tab becomes visible and `rv_Gallery_Video` is not null. Both calls run on the main thread. The cost of this read grows with the number of stored videos, so the tab switch and the first layout wait on it. The visibility path also builds a new `SingleUploadGalleryVideoAdapter` and calls `setAdapter`. That resets the RecyclerView to the top, so every return to the tab loses the user's place.

The existing design already points toward the fix. The comments state that the list object given to the adapter is the one `updateListOnVideoDeletion` edits in place, and that works because the adapter reads from that same list. So I can create the adapter and an empty `ArrayList` once per view and never swap either. Each database read then clears that list, adds the fresh entries and calls `notifyDataSetChanged`. That is the same mechanism the deletion path uses, and because the LinearLayoutManager is not reset, the scroll position survives a refresh.

For the background work I want a single-thread executor owned by the view, not a new thread per read. With one worker, reads are serialized: two quick visibility changes cannot run two queries against the helper at the same time. Results come back through a Handler on the main looper, so every touch of `lstGalleryFile`, the adapter and the views stays on the main thread. I considered `View.post` on the RecyclerView instead. A main-looper Handler does not depend on the view being attached, though, and the staleness check described next handles a view that has gone away.

Serializing reads is not enough on its own. A read started before the user deleted something, or before the view was destroyed, can finish later and must not be applied. I keep an integer `loadGeneration` that is only touched on the main thread. Each new read takes the next number, and the result is applied only if that number is still current and the RecyclerView still exists. Bumping the counter therefore cancels whatever is in flight, without interrupting the database call itself.

The executor has to fit the fragment's lifecycle in the pager. The pager keeps fragment instances in a list built once, so the same instance can lose its view and get a new one later. If I created the executor once and shut it down in `onDestroy`, a re-created view could end up submitting work to a dead executor. So the executor is created in `onCreateView` and shut down in a new `onDestroyView`. `onDestroyView` also bumps the generation and clears the view, RecyclerView, message and adapter fields.

Clearing those fields in `onDestroyView` has two useful effects. The existing null check in `setUserVisibleHint` now correctly skips reloads while there is no view; until now the field kept pointing at a destroyed view. Also, `updateListOnVideoDeletion` already does nothing when `adapter` is null, so a deletion arriving while the view is gone no longer drives visibility changes on detached widgets. When the view comes back, `onCreateView` starts a fresh read from the database anyway.

Deletions racing a refresh need one more rule. Suppose the list is shown, the user returns to the tab so a refresh starts, and a deletion arrives before that refresh finishes. The deletion trims the visible list, but the pending result may contain rows read before the deletion was stored, and applying it would bring them back. So after trimming, `updateListOnVideoDeletion` bumps the generation when the list has already been loaded once, and the trimmed list stays as it was before. If the first read for the view is still pending, the list is empty and `removeAll` changes nothing. The first read is then left alone, because discarding it would leave the tab empty. Whether the deleting side updates the database before notifying this fragment is probably true, but it still has to be checked.

The empty-list message needs a loaded flag, because the list now starts empty before any data arrives. Without the flag, `updateForEmptyList` would flash the message for a non-empty gallery while the read runs. `isListLoaded` is reset to false in `onCreateView` and set to true when a read is applied. `updateForEmptyList` shows the message only when the flag is set and the list has zero items. A later refresh keeps the flag set and keeps the old rows visible until the new ones replace them, so there is no flicker between message and list.

Here is an example with three stored videos. Today, making the tab visible runs the query on the main thread, builds a new adapter with those three entries, and the list jumps back to the top. With the new lines, the three existing rows stay on screen and the tab switch does not wait on the query. When the worker finishes, the list is cleared and refilled with the same three entries in the same place, followed by a single `notifyDataSetChanged`.

With zero stored videos, today the synchronous read returns an empty list and the message appears immediately. With the new lines, the RecyclerView is visible and empty for the short time the read takes, because `isListLoaded` is false. When the result is applied, the flag flips and the message appears while the list is hidden.

A null result from `getGalleryFileDetails` used to leave `lstGalleryFile` null. The RecyclerView would then be shown with an adapter built on null, which the adapter probably did not handle. Now the list object always exists, and a null result is treated as an empty read, so the user sees the message. I keep the null check in `updateForEmptyList` because it costs nothing, and I rewrite its comment to describe the loaded flag. The header comment also claimed the list is read synchronously and the adapter is replaced on each visibility. That would become false, so I rewrite it. One thing still to check is whether the adapter keeps per-row state, such as selections, that assumed a fresh adapter on each visit; it probably resets cleanly on `notifyDataSetChanged`.

A test should cover several cases, using a fake helper that blocks. A result arriving after `onDestroyView` is ignored. A result from an older read is ignored once a newer read starts. A deletion during an in-flight refresh keeps the deleted rows out. The empty message stays hidden until the first read is applied, then appears for zero rows. Repeated visibility changes keep the same adapter instance on the RecyclerView.

@@ -1,14 +1,18 @@
 /*
  * Shows the locally stored video gallery entries as a vertical list, and swaps the list for an
- * empty-list message when there are none. The list is read from DatabaseHelper when the view is
- * built. It is read again, with a new adapter, each time the fragment becomes visible after its
- * view exists. Deletions made elsewhere come in through updateListOnVideoDeletion, which trims the
- * same list the adapter was given and redraws it. Every path ends in updateForEmptyList, so the
- * message and the list visibility match the current count.
+ * empty-list message when there are none. The adapter and its list are created once per view. The
+ * entries are read from DatabaseHelper on a background thread when the view is built, and again
+ * each time the fragment becomes visible after its view exists; the result replaces the list's
+ * contents on the main thread, and only the most recent read is applied. Deletions made elsewhere
+ * come in through updateListOnVideoDeletion, which trims the same list the adapter was given and
+ * redraws it. Every path ends in updateForEmptyList, so the message and the list visibility match
+ * the current count once the first read has finished.
  */
 package com.alteza.oneview.gallery.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.alteza.oneview.gallery.model.GalleryFileModel;
 import com.alteza.oneview.utilities.ApplicationConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SingleUploadGalleryVideoFragment extends Fragment {
     private View view;
@@ -33,6 +40,15 @@
     private List<GalleryFileModel> lstGalleryFile;
     private SingleUploadGalleryVideoAdapter adapter;
     private TextView tvEmptyListMessage;
+    // Runs the database reads off the main thread; created with the view and shut down with it.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every read started and whenever a pending read must be ignored; a finished
+    // read is applied only if its number is still the current one.
+    private int loadGeneration;
+    // False until the first read for the current view has been applied, so the empty-list message
+    // is not shown while the list is still being read.
+    private boolean isListLoaded;
 
     public SingleUploadGalleryVideoFragment() {
         // Required empty public constructor
@@ -53,14 +69,16 @@
         rv_Gallery_Video.setLayoutManager(layoutManager);
         rv_Gallery_Video.setItemAnimator(new DefaultItemAnimator());
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-        // This list object is the one handed to the adapter, and updateListOnVideoDeletion later
-        // edits it in place.
-        lstGalleryFile = databaseHelper.getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_VIDEO);
+        // This list object is the one handed to the adapter. Reads replace its contents and
+        // updateListOnVideoDeletion edits it in place, so the adapter is never swapped.
+        lstGalleryFile = new ArrayList<>();
         adapter = new SingleUploadGalleryVideoAdapter(getActivity(), lstGalleryFile);
         rv_Gallery_Video.setAdapter(adapter);
 
+        isListLoaded = false;
+        loadExecutor = Executors.newSingleThreadExecutor();
         updateForEmptyList();
+        loadGalleryVideos();
         return view;
     }
 
@@ -71,12 +89,7 @@
             // setUserVisibleHint can arrive before onCreateView, while the views are still null;
             // in that case reloading is skipped, because onCreateView loads the list anyway.
             if (rv_Gallery_Video != null) {
-                DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-                lstGalleryFile = databaseHelper.getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_VIDEO);
-                adapter = new SingleUploadGalleryVideoAdapter(getActivity(), lstGalleryFile);
-                rv_Gallery_Video.setAdapter(adapter);
-
-                updateForEmptyList();
+                loadGalleryVideos();
             }
         }
     }
@@ -87,16 +100,71 @@
                 // GalleryFileModel does not override equals, so removeAll removes only entries
                 // that are the very same objects held in this list; equal-looking copies stay.
                 lstGalleryFile.removeAll(galleryFileMod);
+                // A refresh still in flight may have read these entries before they were deleted,
+                // so its result is ignored and the trimmed list stays as it is.
+                if (isListLoaded) {
+                    loadGeneration++;
+                }
                 adapter.notifyDataSetChanged();
                 updateForEmptyList();
             }
         }
     }
 
+    private void loadGalleryVideos() {
+        if (loadExecutor == null || getActivity() == null) {
+            return;
+        }
+        final DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GalleryFileModel> loaded =
+                        databaseHelper.getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_VIDEO);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedList(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedList(int generation, List<GalleryFileModel> loaded) {
+        // A newer read was started, this read was cancelled, or the view is gone.
+        if (generation != loadGeneration || rv_Gallery_Video == null || adapter == null) {
+            return;
+        }
+        lstGalleryFile.clear();
+        if (loaded != null) {
+            lstGalleryFile.addAll(loaded);
+        }
+        isListLoaded = true;
+        adapter.notifyDataSetChanged();
+        updateForEmptyList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any read still running, so its result never touches the old views.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        rv_Gallery_Video = null;
+        tvEmptyListMessage = null;
+        adapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void updateForEmptyList() {
-        // A null list falls through to the else branch and shows the RecyclerView; the message
-        // appears only for a non-null list with zero items.
-        if (lstGalleryFile != null && lstGalleryFile.size() == 0) {
+        // Until the first read for this view has been applied, the RecyclerView stays visible and
+        // the message hidden; after that the message appears only when the list has zero items.
+        if (isListLoaded && lstGalleryFile != null && lstGalleryFile.size() == 0) {
             tvEmptyListMessage.setVisibility(View.VISIBLE);
             rv_Gallery_Video.setVisibility(View.GONE);
         } else {
